The game-over screen repeats itself in several places, which makes it harder to change safely. The four role and board images each have their own copy of the same lock-or-unlock branch. The role unlock and the board unlock repeat the same check-and-store step. Several country codes have separate branches that set identical share titles. The layout is applied again through a screen-height check whose branches all pick the same layout. The share mode starts with a value that the next branch overwrites. I want each of these written once, with no change in behaviour.

Everything this screen does happens in onCreate and onClick, plus refreshRoleImages, which the rate-confirm listener also calls after it unlocks role 2. The logic is simple, but much of it is written out several times. When someone adds a fifth unlockable, a new share language or a new threshold, they have to copy a block and edit it in the right places. That is where slips creep in. So the goal is to write each repeated pattern once and leave every visible result exactly as it is today.

refreshRoleImages is the clearest case. It has four if/else blocks. Each reads one boolean from prefs with a default of false and sets one ImageView's background to either an unlock drawable or a lock drawable. Only the view, the key and the two drawables differ. I will pull that into one small private method that takes those four values and picks the resource with a conditional, and refreshRoleImages becomes four calls. It stays final and package-private with the same name, because the rate-confirm listener calls it directly. Its javadoc still holds: a missing flag still reads as false and still shows the locked image.

The unlock step in onCreate has the same shape twice. For the role it reads the flag under unlockTag, and if the flag is false and highScore is at least needScore, it commits true. For the board on level 3 it does the same with the key isUnlock_board and the number 80000. I will add a second private helper that takes the key and the required score. The per-level choice of unlockTag and needScore stays where it is, and both unlock sites call the helper. The comment saying the flag is only ever set to true and never cleared moves onto the helper, because that is now where the rule lives. The comment on the level-3 board check stays true as written.

Here is an example to check the unlock path. Take playLevel 3, highScore 65000, and no flags stored. Today the role branch picks isUnlockRole_No4 and 60000, reads false, sees that 65000 is at least 60000, and commits true. The board branch reads false, sees that 65000 is below 80000, and writes nothing. With the helper, the same two calls make the same two decisions, so only the role-4 flag is written. With highScore 85000, both flags are written in the same order as before, and refreshRoleImages still runs after both writes. So an unlock earned on this run still shows straight away.

The share subject is picked by a chain of lang.equals branches. ID, PT and BR all set the same Portuguese-looking string, and MX, ES, IN and PH all set the same "Ibahagi" string. I will join each group into one branch with its equality tests combined by ||, and leave CN, VN, RU, JA, KO, IT and the English fallback alone. The grouped branch for ID, PT and BR now comes before VN, where ID used to be. Because every condition is an exact equality test on one value, no input can match two branches, so the order does not change the result. For example, lang "PH" today fails eight earlier tests and then lands on the PH branch. After the change it fails CN, the ID group and VN, then matches the MX group, and gets the same string. An unknown code such as "DE" still falls through to the English text.

I thought about a map from country code to title, or a separate method returning the title. A map would need a new static field and its setup code for what is really a short lookup, and it would read less directly than the chain it replaces. Keeping the chain and merging the equal branches removes the duplication with the smallest shift in style. It also leaves the strings exactly as they are, which matters because they are user-facing text.

The share mode has a small redundancy of its own. gameMode starts as "NORMAL", and the level-1 branch then sets "NORMAL" again, while the final else sets "ALIEN". I will start gameMode at "ALIEN" and keep only the level-1 and level-2 branches. The existing comment, which says any level other than 1 or 2 is shared as ALIEN, then describes the starting value directly. For playLevel 2 the result is "GENIUS" either way. For a playLevel of 3, or any other value such as 0, it is "ALIEN" either way.

In onCreate, the layout is applied once. The code then gets the WindowManager and the default Display, reads the height, and calls setContentView(R.layout.gameover) again in both the height==480 branch and the else branch. All three calls use the same layout, so the height check decides nothing. The second call only inflates the hierarchy again and throws the first one away. Every findViewById comes after that block, so dropping the block means those lookups use the first inflation, which has the same ids. I will remove the block, along with the Display import that only it uses. WindowManager is still needed for the LayoutParams flags, and Context is still needed for the prefs and the inflater service, so those imports stay. The comment about requesting the title feature before any setContentView call stays correct.

The edge cases are mostly about matching the old defaults. In the image helper the default is still false, so a missing key still shows the locked image. In the unlock helper the default is also still false, and the comparison is still greater-or-equal, so a highScore exactly equal to needScore still unlocks. It still commits synchronously with commit, not apply, so the write finishes before refreshRoleImages reads it back. The share chain keeps calling lang.equals on the value from App.getCountryCode, so it behaves the same way it does today for every input, including a null one.

Nothing outside this class has to change. The static methods onTimerTick, openMarket, markRated and unlockRole2 keep their signatures. The new helpers are private instance methods, so nothing else can call them or depend on them. The preference keys, the file name passed to getSharedPreferences, the thresholds and the counters are all untouched, so saved data written by older builds reads the same.

A test should pin down the unlock thresholds at their edges. Level 1 with highScore 99999 leaves isUnlockRole_No2 unset, and 100000 sets it. Level 2 flips isUnlockRole_No3 at 70000. Level 3 sets isUnlockRole_No4 at 60000 and isUnlock_board only at 80000. A flag that is already true must stay true when highScore is 0. For the share text, a check on EXTRA_SUBJECT for each of ID, PT, BR, MX, ES, IN and PH, plus one unknown code, would confirm that the grouping kept every title. A check on EXTRA_TEXT for levels 1, 2 and 3 would confirm the NORMAL, GENIUS and ALIEN mode names.

Finally, a check on the images after refreshRoleImages, with each flag set in turn, confirms that each view still gets its own pair of drawables. That matters because it is the easiest place to swap an argument by mistake when four calls share one signature.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,27 +70,26 @@
 	 * missing flag reads as false and shows the locked image.
 	 */
 	final void refreshRoleImages() {
-		if (prefs.getBoolean("isUnlockRole_No2", false)) {
-			role2Image.setBackgroundResource(R.drawable.mission_role2_unlock);
-		} else {
-			role2Image.setBackgroundResource(R.drawable.mission_role2_lock);
-		}
-		if (prefs.getBoolean("isUnlockRole_No3", false)) {
-			role3Image.setBackgroundResource(R.drawable.mission_role3_unlock);
-		} else {
-			role3Image.setBackgroundResource(R.drawable.mission_role3_lock);
-		}
-		
-		if (prefs.getBoolean("isUnlockRole_No4", false)) {
-			role4Image.setBackgroundResource(R.drawable.mission_role4_unlock);
-		} else {
-			role4Image.setBackgroundResource(R.drawable.mission_role4_lock);
-		}
-		
-		if (prefs.getBoolean("isUnlock_board", false)) {
-			boardImage.setBackgroundResource(R.drawable.mission_block_unlock);
-		} else {
-			boardImage.setBackgroundResource(R.drawable.mission_block_lock);
+		showLockState(role2Image, "isUnlockRole_No2", R.drawable.mission_role2_unlock, R.drawable.mission_role2_lock);
+		showLockState(role3Image, "isUnlockRole_No3", R.drawable.mission_role3_unlock, R.drawable.mission_role3_lock);
+		showLockState(role4Image, "isUnlockRole_No4", R.drawable.mission_role4_unlock, R.drawable.mission_role4_lock);
+		showLockState(boardImage, "isUnlock_board", R.drawable.mission_block_unlock, R.drawable.mission_block_lock);
+	}
+
+	/**
+	 * Shows unlockedRes when the flag under unlockKey is true, and lockedRes otherwise.
+	 */
+	private void showLockState(ImageView image, String unlockKey, int unlockedRes, int lockedRes) {
+		image.setBackgroundResource(prefs.getBoolean(unlockKey, false) ? unlockedRes : lockedRes);
+	}
+
+	/**
+	 * Stores true under unlockKey once highScore reaches needScore. The flag is only ever set to
+	 * true here, never cleared, so an unlock stays even if scores are later lower.
+	 */
+	private void unlockOnScore(String unlockKey, int needScore) {
+		if (!prefs.getBoolean(unlockKey, false) && highScore >= needScore) {
+			prefs.edit().putBoolean(unlockKey, true).commit();
 		}
 	}
 
@@ -146,21 +144,11 @@
 			if (lang.equals("CN")) {
 				// China				
 				snsTitle = "测试反应速度的火柴人游戏";
-			} else if (lang.equals("ID")) { 
+			} else if (lang.equals("ID") || lang.equals("PT") || lang.equals("BR")) {
 				snsTitle = "Compartilhar Crupiê Jogos reação teste";
 			} else if (lang.equals("VN")) { 
 				snsTitle = "Chia sẻ Trò chơi người gậy kiểm tra phản ứng";
-			} else if (lang.equals("PT")) {
-				snsTitle = "Compartilhar Crupiê Jogos reação teste";
-			} else if (lang.equals("BR")) {
-				snsTitle = "Compartilhar Crupiê Jogos reação teste";
-			} else if (lang.equals("MX")) {
-				snsTitle = "Ibahagi Stickman Laro test reaksyon";
-			} else if (lang.equals("ES")) {
-				snsTitle = "Ibahagi Stickman Laro test reaksyon";
-			} else if (lang.equals("IN")) {
-				snsTitle = "Ibahagi Stickman Laro test reaksyon";
-			} else if (lang.equals("PH")) {
+			} else if (lang.equals("MX") || lang.equals("ES") || lang.equals("IN") || lang.equals("PH")) {
 				snsTitle = "Ibahagi Stickman Laro test reaksyon";
 			} else if (lang.equals("RU")) {
 				snsTitle = "Поделиться Стикмэн тест на реакцию";
@@ -184,14 +172,12 @@
 
 			// The shared score is the stored best for this level, not the current run.
 			String score = ScoreFormat.formatSeconds(highScore);
-			String gameMode = "NORMAL";
 			// Any level other than 1 or 2 is shared as ALIEN.
+			String gameMode = "ALIEN";
 			if (playLevel == 1) {
 				gameMode = "NORMAL";
 			} else if (playLevel == 2) {
 				gameMode = "GENIUS";
-			} else {
-				gameMode = "ALIEN";
 			}
 			
 			shareText = shareText.replace("[S]", score);
@@ -261,16 +247,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.gameover);
 		
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight();
-		if (height==480){
-				setContentView(R.layout.gameover);
-		}
-		else {
-			setContentView(R.layout.gameover);
-		}
 		
 		
 		// The ad is created only when the inflated layout contains the ad container.
@@ -334,19 +310,11 @@
 			needScore = 60000;
 		}
 		
-		// The flag is only ever set to true here, never cleared, so an unlock stays even if scores
-		// are later lower.
-		boolean unlock = prefs.getBoolean(unlockTag, false);
-		if (!unlock && highScore >= needScore) {
-			prefs.edit().putBoolean(unlockTag, true).commit();
-		}
+		unlockOnScore(unlockTag, needScore);
 		
 		// The board unlock is extra and only checked on level 3, at 80000.
 		if (playLevel == 3) {
-			boolean unlockBoard = prefs.getBoolean("isUnlock_board", false);
-			if (!unlockBoard && highScore >= 80000) {
-				prefs.edit().putBoolean("isUnlock_board", true).commit();
-			}
+			unlockOnScore("isUnlock_board", 80000);
 		}
 		
 		// Runs after the unlock writes above, so an unlock earned this run already shows as
